The next-puzzle countdown on the end-of-game dialog keeps running when the player is not looking at that dialog. If they open the statistics, get the reward reminder or send the app to the background, the time runs out behind their back: the next puzzle starts and the dialog closes.

The countdown should advance only while the end-of-game dialog itself is in front. When it is covered or the app is paused, the remaining time should hold and the button should keep showing it. Once the dialog is in front again, counting should continue from there, including after a screen rotation.

The countdown lives in startNextPuzzleTimer, which builds a CountDownTimer from a remaining time and a string id. Each onTick writes the seconds into buttonNext and stores millisUntilFinished in nextPuzzleTime. When the time is up, onFinish calls listener?.onNextPuzzleClicked() and then dismissAllowingStateLoss(). So running out of time has the same effect as pressing the button: the player leaves the result screen.

Nothing ties that timer to what the player sees. onResume starts it, and the header comment says that it is cancelled in onDestroyView. Between those two points it runs without interruption. Opening a child dialog neither pauses this fragment nor destroys its view, so the timer does not notice it.

showStatisticsDialog is the clearest case. It shows StatisticsDialog through childFragmentManager on top of this dialog, and this dialog stays resumed underneath. Suppose the last tick recorded 8990 ms, so the button reads 8, and the player then opens the statistics. Today the timer keeps going, and roughly nine seconds later onFinish calls onNextPuzzleClicked and dismisses the parent. The child hosted by that parent goes away with it while the player is still reading.

Going to the background has the same flaw. The comment on onFinish admits that it may fire after the state has been saved, which means that the countdown can complete while the app is not in front. The player then comes back to a puzzle that they never chose to start. A short absence also costs time, because every tick in the background lowers nextPuzzleTime, and onResume restarts from that lowered value.

The rule I want is that the timer runs only while this fragment is resumed and has no child dialog on top. The existing state already supports it. nextPuzzleTime holds the remaining time, so stopping means cancelling the timer, and continuing means calling startNextPuzzleTimer with the stored value. No second record of elapsed time is needed.

The obvious shortcut is to cancel the timer in the statistics click handler and start it again when the child closes. I decide against it for two reasons. The click handler only asks for the dialog through showSafe, which I assume may decline to show it, and a timer cancelled there would then never restart. Closing would also need a callback from each child dialog, which means changing other classes.

Instead I register FragmentLifecycleCallbacks on childFragmentManager in onCreate. Attaching a child DialogFragment pauses the timer, and detaching one resumes it. This covers every dialog that is shown through that manager, which should include the reward reminder, without either child knowing about the countdown. I register without recursion, because a dialog nested inside the statistics does not matter while the statistics dialog itself is still present.

The callbacks must ignore children that are not dialogs. An image library such as Glide can add a helper fragment of its own to a child fragment manager, and that helper would otherwise hold the countdown forever. Checking for DialogFragment, both in the callbacks and in the query over childFragmentManager.fragments, avoids this. It does rely on StatisticsDialog and the reminder being DialogFragment subclasses, which is probably so given how they are shown.

Detaching needs one more guard. Children are also detached while this dialog is being torn down, or they may close while the activity is paused, and starting a timer then would be wrong. The callback therefore resumes only when isResumed is true. If a child closes during a pause, nothing is lost, because the next onResume makes the same decision again. The attach callback needs no such guard, since it only cancels the timer and never touches the binding.

Rotation with the statistics open is the least obvious case. The child is restored with the parent, so onResume finds it open and must not start the timer. At present the button gets its text only from onTick, so a held countdown on a freshly created view would leave the button without its number. I therefore move the label into showNextPuzzleTime and call it in the held case as well. With 4500 ms saved, the present code starts counting down behind the statistics, whereas the new code shows 4 and waits.

With the earlier value of 8990 ms, opening the statistics now cancels the timer, and the button stays at 8 for as long as they are open. Closing them starts a new CountDownTimer with 8990 ms. The stored value comes from the last tick, so the player can regain up to about a second per interruption. That rounding is in their favour and matches how onResume already restarts, so I leave it.

Pausing belongs in onPause rather than onStop, because anything that takes the foreground from the activity should hold the countdown, and onResume is its natural counterpart. Once onPause cancels the timer, onFinish no longer fires after the state is saved, so the comment that gives this as the reason for dismissAllowingStateLoss becomes false. I keep the call as a harmless safeguard and correct the comment, along with the header sentence about the timer's lifetime.

Callers keep the same interface. BaseGameFragment implements onNextPuzzleClicked with an empty body, and PuzzleGameFragment builds its dialog through the builder, so neither has to change. The one thing that a listener can notice is timing: onNextPuzzleClicked from the countdown no longer arrives while a child dialog is open or the fragment is paused. If the dialog was shown without a next-puzzle button, nextPuzzleTime or nextPuzzleTextId is null, and resumeNextPuzzleTimer returns early, just as the nested let calls do now.

A test should launch the dialog with a short countdown and open the statistics. After more than the full time has passed, it should check that the listener was not called and that the label is unchanged. Closing the statistics should then let the countdown finish and call the listener exactly once. Two further cases are worth pinning down: moving the fragment out of the resumed state for longer than the countdown, and recreating it with the statistics open, where the button must show the saved seconds.

@@ -5,7 +5,8 @@
  * and most setters run in coroutines on the view lifecycle scope so that the buttons scale in one
  * after another. Clicks go to an EndDialogListener, which onAttach takes from the host activity or
  * else the parent fragment. A next-puzzle countdown keeps its remaining time in nextPuzzleTime,
- * which is saved across recreation, restarted on each onResume and cancelled in onDestroyView;
+ * which is saved across recreation. The countdown runs only while this dialog is resumed and has
+ * no child dialog on top of it, and it is cancelled in onDestroyView at the latest;
  * when it runs out it acts like a click on the next-puzzle button. Exit clicks pass through
  * runAfterRewardedAd, which counts skips in preferences and may show a reward reminder first.
  */
@@ -27,6 +28,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -96,6 +99,22 @@
     private var nextPuzzleTime: Long? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Watches the dialogs opened on top of this one: the countdown stops when one is attached and
+     * goes on when it is detached. Other child fragments are ignored, because a library may add
+     * its own helper fragment here.
+     */
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DialogFragment) pauseNextPuzzleTimer()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Children are also detached while this dialog is paused or torn down; the countdown
+            // must not start then, and onResume takes care of it later.
+            if (f is DialogFragment && isResumed) resumeNextPuzzleTimer()
+        }
+    }
+    /**
      * Set in onCreateView; binding throws if read before that, so the public hide and set methods
      * must only be called once the view exists.
      */
@@ -211,6 +230,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Not recursive: only dialogs opened directly by this one hold the countdown.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
 
         // The same style is applied again as the window animation in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.dialog_animated)
@@ -528,6 +550,10 @@
     }
 
 
+    /**
+     * Uses childFragmentManager, so childDialogCallbacks holds the next-puzzle countdown for as
+     * long as the statistics are open.
+     */
     private fun showStatisticsDialog() {
         StatisticsDialog()
             .showSafe(childFragmentManager, "StatisticsDialog", this)
@@ -712,8 +738,8 @@
     /**
      * Any earlier timer is cancelled first, so repeated resumes replace the countdown instead of
      * running two at once. Ticks come every second, and the label shows truncated seconds, so 4500
-     * ms shows 4. onFinish uses dismissAllowingStateLoss because it may fire after the state has
-     * been saved.
+     * ms shows 4. The timer is cancelled in onPause, so onFinish should not fire after the state
+     * has been saved; dismissAllowingStateLoss is only a safeguard.
      */
     private fun startNextPuzzleTimer(time: Long, timeStringId: Int) {
         countDownTimer?.cancel()
@@ -724,21 +750,59 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.buttonNext.text = getString(
-                    timeStringId,
-                    millisUntilFinished / 1000
-                )
+                showNextPuzzleTime(millisUntilFinished, timeStringId)
                 nextPuzzleTime = millisUntilFinished
             }
         }.start()
     }
 
     /**
-     * Restarts the countdown from the last recorded remaining time each time the fragment resumes.
+     * Writes the remaining whole seconds into the next-puzzle button.
+     */
+    private fun showNextPuzzleTime(time: Long, timeStringId: Int) {
+        binding.buttonNext.text = getString(timeStringId, time / 1000)
+    }
+
+    /**
+     * Stops the ticks but keeps nextPuzzleTime, so that resumeNextPuzzleTimer can continue from
+     * the last recorded value.
+     */
+    private fun pauseNextPuzzleTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues the countdown from the last recorded remaining time. While a child dialog is open
+     * only the label is written, because after recreation no tick has filled it yet.
+     */
+    private fun resumeNextPuzzleTimer() {
+        val time = nextPuzzleTime ?: return
+        val textId = nextPuzzleTextId ?: return
+        if (hasOpenChildDialog()) {
+            showNextPuzzleTime(time, textId)
+            return
+        }
+        startNextPuzzleTimer(time, textId)
+    }
+
+    private fun hasOpenChildDialog(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
+     * Continues the countdown each time the fragment resumes, unless a child dialog covers it.
      */
     override fun onResume() {
-        nextPuzzleTime?.let { nextPuzzleTime -> nextPuzzleTextId?.let { startNextPuzzleTimer(nextPuzzleTime, it) } }
+        resumeNextPuzzleTimer()
         super.onResume()
+    }
+
+    /**
+     * Holds the countdown while the player is away, so the next puzzle cannot start unseen.
+     */
+    override fun onPause() {
+        pauseNextPuzzleTimer()
+        super.onPause()
     }
 
     /**
